Today nothing reports a storage connection setting that cannot be valid. A port outside 0 to 65535, a negative timeout, or a null protocol is stored without a word, and the problem only shows up later as a rejected document or a failed connection somewhere else. When code builds these settings, the point where it does so should log a warning for each such value. Behaviour must stay the same: the value is still stored and returned as given, and the XML read and written must not change.

The class is a JAXB-bound bean with field access. The comments on its fields already admit the gaps. `port` is an `int` tagged `@XmlSchemaType(name = "unsignedShort")`, and its comment says valid values run from 0 to 65535 while "nothing here checks it". `protocol` carries `required = true`, which its comment says affects only the schema, so a null value is dropped on marshal instead of rejected. `timeout` is a primitive with no bound at all. The setters are one-line assignments, so a caller can write any of these values and get no signal.

Rejecting the values is not an option. Throwing from `setPort` or `setProtocol` would change what callers get today, and the subclass `SDStorageConnectionSetting` and whatever builds it probably depend on the setters always succeeding. I could clamp the port, but that would quietly change stored data. What is left is diagnostics: report the suspicious value at the moment it is set, then store it exactly as now.

The class has no logging. I will use `java.util.logging`, because it is in the standard library and the file currently depends only on JAXB annotations and commons-lang3's `ToStringBuilder`. The logger has to be a `static final` field. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, and `reflectionToString` skips static fields by default. A static logger therefore leaves both the XML shape and the JSON-style `toString` output untouched. I will also name the 65535 bound as a private static constant rather than repeat a magic number. That constant is static too, so the same reasoning covers it.

Each check goes in its setter. `setPort` warns when `value < 0 || value > 65535`, which covers both ends of the unsignedShort range the comment states. `setTimeout` warns only on a negative value. Zero already has a meaning noted in the comment: it is what an absent or unset timeout reads and writes as. So zero must not warn, and I will not invent an upper bound. `setProtocol` warns when it receives null, because that protocol will disappear from the marshalled document even though the schema requires it. I build each message by plain concatenation inside the guard. The string is only built when the warning fires, and this avoids MessageFormat's digit grouping, which would print 70000 as "70,000".

One edge case needs a comment, not code. With field access, unmarshalling writes `port`, `protocol` and `timeout` directly and never calls the setters. A bad value read from XML therefore produces no warning. The warning only covers values set in code. I will say this in the port comment so nobody takes the setters for a full validator. I could add an `afterUnmarshal` callback to cover that path, but that would add JAXB lifecycle behaviour to a shared contract class, and it goes beyond pointing at the caller that sets a bad value.

Three comments need updating once the setters log. "nothing here checks it" on `port` has to say that the setter warns but still stores the value. The `protocol` and `timeout` comments each get a sentence on the new warning. The `setPort` Javadoc also gets a line so that callers reading only the API see it.

Two examples show the difference. Today `setPort(70000)` stores 70000, `getPort()` returns 70000, and the document carries `<Port>70000</Port>`, which fails schema validation later with nothing pointing back to where the value was set. After the change the same call logs a WARNING, "Port 70000 is outside the unsignedShort range 0 to 65535; storing it unchanged", and everything else stays the same. `setPort(443)` and `setTimeout(0)` log nothing, now or after. `setProtocol(null)` is silent today. After the change it logs once and still leaves `protocol` null.

A test should attach a `Handler` to the logger named after `SDStorageConnectionSettingBase` and cover four things. `setPort(-1)` and `setPort(65536)` each produce exactly one WARNING record. `setPort(0)` and `setPort(65535)` produce none, which pins the inclusive bounds. `setTimeout(-1)` warns and `setTimeout(0)` does not. The getters still return the values as given. A second check should marshal an instance and compare it with today's output, which shows that the static fields added nothing to the XML or to `toString`.

@@ -1,4 +1,6 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,18 +23,25 @@
 	SDStorageConnectionSetting.class
 })
 public class SDStorageConnectionSettingBase {
+	// Static, so JAXB does not bind these and reflectionToString leaves them out.
+	private static final Logger LOGGER = Logger.getLogger(SDStorageConnectionSettingBase.class.getName());
+	private static final int MAX_UNSIGNED_SHORT = 65535;
+	
 	@XmlElement(name = "Credential")
 	protected PSCredential credential;
 	// unsignedShort only shapes the schema, where valid values run from 0 to 65535. The int field
-	// accepts any value and nothing here checks it. Being primitive, an absent Port reads as 0.
+	// accepts any value; setPort logs a warning for one outside that range but still stores it.
+	// Unmarshalling writes the field directly, so values read from XML are not checked. Being
+	// primitive, an absent Port reads as 0.
 	@XmlElement(name = "Port")
 	@XmlSchemaType(name = "unsignedShort")
 	protected int port;
 	// required affects only the generated schema, so a null protocol is omitted on marshal, not
-	// rejected.
+	// rejected. setProtocol logs a warning when given null.
 	@XmlElement(name = "Protocol", required = true)
 	protected ConnectProtocol protocol;
 	// Primitive, so an absent Timeout reads as 0 and an unset timeout is always written as 0.
+	// setTimeout logs a warning for a negative value but still stores it.
 	@XmlElement(name = "Timeout")
 	protected int timeout;
 	
@@ -68,9 +77,14 @@
 	
 	/**
 	 * Sets the value of the port property.
+	 * A value outside 0 to 65535 is logged as a warning and stored unchanged.
 	 *
 	 */
 	public void setPort(int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			LOGGER.warning("Port " + value + " is outside the unsignedShort range 0 to "
+				+ MAX_UNSIGNED_SHORT + "; storing it unchanged");
+		}
 		this.port = value;
 	}
 	
@@ -93,6 +107,9 @@
 	 *
 	 */
 	public void setProtocol(ConnectProtocol value) {
+		if (value == null) {
+			LOGGER.warning("Protocol set to null; it is required by the schema but will be omitted on marshal");
+		}
 		this.protocol = value;
 	}
 	
@@ -109,6 +126,9 @@
 	 *
 	 */
 	public void setTimeout(int value) {
+		if (value < 0) {
+			LOGGER.warning("Timeout " + value + " is negative; storing it unchanged");
+		}
 		this.timeout = value;
 	}
 
